When the maximum (or current) value times the segment width is larger than an int can hold, totalWidth and progressWidth wrap around and return wrong or negative pixel widths. The bar's widths should never go negative or wrap. A product too large for an int should stop at the largest int value.

Both width methods clamp a segment count to zero or more and multiply it by segmentWidth in int arithmetic. The field comment on segmentWidth already says this gives non-negative widths "unless the product overflows int". The limits come from suppliers, so nothing stops a caller from passing a huge maximum. With max Integer.MAX_VALUE and the default width of 6, totalWidth computes 2147483647 * 6, which wraps to -6. With current at that same value, progressWidth wraps to -6 as well. With max 1,000,000 and width 6000, the true 6,000,000,000 wraps to 1,705,032,704. That is positive but wrong, so the filled row and the background row no longer relate to the real values. The renderer uses these results directly as draw widths, so a negative or wrapped value breaks the drawing.

I want saturation, not an exception. Math.multiplyExact would throw from a getter that the renderer calls every frame. Capping the count earlier, for example at Integer.MAX_VALUE / segmentWidth, would also work, but it spreads the same arithmetic over two methods. Instead I add one private helper that both methods share. It multiplies in long, where a non-negative int times a positive int cannot overflow, and caps the result at Integer.MAX_VALUE before narrowing. The clamping of counts stays as it is. progressWidth still reads each supplier once, still returns 0 when the clamped maximum is 0, and still caps current at max before scaling. Only the final multiplication moves into the helper.

For the edge cases: the count passed to the helper is always at least 0, and build() guarantees segmentWidth above 0, so the long product is never negative. The cap is therefore the only adjustment needed. The old examples stay the same: width 6 and max 10 still give 60, and current 4 still gives 24. With the fix, max Integer.MAX_VALUE and width 6 gives 2147483647 instead of -6. The segmentWidth field comment must stop promising overflow behaviour and instead describe the cap. A test should pin down the small examples, the saturated value for a huge max, and a progressWidth equal to totalWidth when current equals a huge max.

@@ -41,8 +41,8 @@
     private final Position backgroundPosition;
     private final Position progressPosition;
     /**
-     * Forced above 0 by build(); multiplied by a clamped count it gives widths of zero or more
-     * unless the product overflows int.
+     * Forced above 0 by build(); multiplied by a clamped count it gives widths of zero or more,
+     * with products beyond Integer.MAX_VALUE capped at that value.
      */
     private final int segmentWidth;
     private final int segmentHeight;
@@ -131,7 +131,7 @@
     public int totalWidth() {
         // A negative maximum counts as no segments: max 10 with width 6 gives 60 px, max -2 gives
         // 0.
-        return Math.max(0, max()) * segmentWidth;
+        return segmentsToPixels(Math.max(0, max()));
     }
 
     /** Filled width of the progress row in pixels. */
@@ -146,7 +146,16 @@
         }
         // Fill is capped at the row length: with width 6 and max 10, current 4 gives 24 px,
         // current 12 gives 60 px, and current -3 gives 0.
-        return Math.min(clampedCurrent, clampedMax) * segmentWidth;
+        return segmentsToPixels(Math.min(clampedCurrent, clampedMax));
+    }
+
+    /**
+     * Scales a non-negative segment count to pixels, saturating at Integer.MAX_VALUE instead of
+     * wrapping: max Integer.MAX_VALUE with width 6 gives Integer.MAX_VALUE, not -6.
+     */
+    private int segmentsToPixels(int segments) {
+        long pixels = (long) segments * segmentWidth;
+        return (int) Math.min(Integer.MAX_VALUE, pixels);
     }
 
     /** Current opacity used by the renderer. */
